The material picker adapter is harder to follow than its job requires. It stores the context it is given although row inflation takes its context from the parent. It looks a picker up by position in two separate ways, and it spells out the choice between manufacturer name and code as two branches that each write to the same view, asking for the name again along the way. Please simplify this so each decision is made once and the adapter holds only state it uses. Callers, row texts and the existing console output must stay exactly as they are.

The adapter's job is small: keep a list of pickers, inflate a row for each, and put one text into it. The present code does that correctly, so I am not looking for a bug. What I want to fix is that a reader has to check several things which turn out not to matter, and that the one real rule in the class, which text a row shows, sits inside view code.

The first distraction is mContext. The constructor assigns it, but the place where a context is needed, inflation in onCreateViewHolder, calls LayoutInflater.from(parent.getContext()). The field therefore suggests a dependency that the row creation does not have. The fragment that builds this adapter passes getActivity(), so the field is also a reference to an activity that the adapter has no purpose for. I make no claim of a leak, only that the reference earns nothing.

One way to resolve that is to go the other way and inflate with the stored context. I reject it because the parent's context can carry a theme that the activity's does not, and switching could change how rows look. Keeping parent.getContext() and letting go of the field is the choice that leaves the rows alone. I put a short comment at the inflation so nobody later swaps in the constructor's context thinking it is equivalent.

The constructor's signature has to stay, though. The fragment passes a context, a layout id and a click listener, and that call must compile untouched. So the context parameter remains even though nothing is done with it, and the constructor's comment says so outright. An unused parameter without an explanation would only replace one puzzle with another. An additional constructor without the context is possible, but it would give callers two ways to do the same thing for no gain here.

The remaining fields are set once. mItems gets an empty ArrayList in the constructor, and its comment already says the adapter owns it and that displayData copies elements in. Making the field final and giving it its list at the declaration states that ownership in code, and the constructor then only stores what it receives. The layout id, the click listener and the holder's mName are likewise values fixed at construction, so final suits them too. An adapter that has not been given data still starts with an empty list.

The next piece is the label. In bindItem, the code tests getManufacturerName() with isNotNullOrBlank, then calls getManufacturerName() again to set the text, or sets getCode() in the other branch. Both branches end in mName.setText, so the only thing that differs is the value. That is a choice of a string written as a choice of an action. I want a function that answers which text belongs to a picker, and a single setText that uses the answer.

I place that function, labelOf, on the adapter as a private static method. The holder is an inner class, and older Java language levels do not allow static methods there, so declaring it inside the holder could tie the code to a newer level. Being static also makes it plain that the text depends on the picker alone. I considered putting the rule on the picker class itself, but the fallback is a display decision, and this adapter is where it is needed. It can move if another screen turns out to want the same text.

Take a picker with code "MP-12" and manufacturer name "Example Maker". Today bindItem prints "picker: MP-12 Example Maker", the test accepts the name, and the row is set to "Example Maker"; the name getter runs three times, once for the print, once for the test and once for the text. Afterwards the same line is printed and the row shows the same text, with the getter running twice, because labelOf keeps the name in a local between testing and returning it.

Now take code "MP-7" with a null name, which isNotNullOrBlank presumably rejects, going by how it is called. Today the printed line is "picker: MP-7 null" and the else branch sets the row to "MP-7". Afterwards labelOf fetches the null name, fails the test and returns the code, so the row again shows "MP-7" after the same printed line. If the code were null as well, null reaches setText in both versions. I add no placeholder text, since that would be a new behaviour rather than a simplification.

The console line in bindItem looks like a debugging aid, and it is tempting to drop it while tidying. I leave it alone. It is output that someone may be watching, and whether it should exist is a separate question from how the label is chosen. It also keeps its place ahead of the label, so a null picker still fails at the print, before any text is set.

The lookup by position is the last repetition. getItem returns mItems.get(position), and onBindViewHolder performs the same call on its own under a comment that only restates the next line. Binding through getItem means the picker drawn in a row and the picker handed out for that position come from one place. This matters a little because the fragment calls getItem(position), probably from its click handling, and the two should never disagree. An out-of-range position still fails in the same list access. A subclass that overrides getItem would now influence binding as well; I think no such subclass exists, but it is worth a quick search.

A test should pin down the row text: a usable name is shown as it stands, while a null, empty or whitespace-only name gives the code, the last of these once isNotNullOrBlank's handling of whitespace is confirmed. It should go through onBindViewHolder rather than the private method, so that it also covers the lookup. A second check can build the adapter, confirm that it reports no items, hand it two pickers and compare what getItem returns with what the rows display.

@@ -2,7 +2,8 @@
  * Shows material pickers in a RecyclerView, one row per MaterialPicker, inflated from the layout
  * given to the constructor. displayData replaces the whole list and redraws it. Every row view
  * gets the same click listener, which must work out for itself which row was tapped. Each row
- * shows the manufacturer name, or the picker code when no name is set.
+ * shows the manufacturer name, or the picker code when there is no usable name; labelOf is the one
+ * place that makes that choice.
  */
 package com.pelvazo.intellibuild.adapters;
 
@@ -23,21 +24,22 @@
 public class MaterialPickerAdapter
     extends RecyclerView.Adapter<MaterialPickerAdapter.MaterialPickerViewHolder>
 {
-    private Context mContext;
     /**
-     * Owned by the adapter: displayData copies the caller's elements in, so later changes to the
-     * caller's list don't show here.
+     * Owned by the adapter and the same list for its whole life: displayData copies the caller's
+     * elements in, so later changes to the caller's list don't show here.
      */
-    private List<MaterialPicker> mItems;
-    private int mLayoutResourceId;
-    private View.OnClickListener mClickListener;
+    private final List<MaterialPicker> mItems = new ArrayList<>();
+    private final int mLayoutResourceId;
+    private final View.OnClickListener mClickListener;
 
-    public MaterialPickerAdapter(Context context,
-                              int layoutResourceId, View.OnClickListener clickListener)
+    /**
+     * The context is accepted for the callers' sake but not kept: each row is inflated with the
+     * context of the parent it is created for.
+     */
+    public MaterialPickerAdapter(Context context, int layoutResourceId,
+                                 View.OnClickListener clickListener)
     {
-        mContext = context;
         mLayoutResourceId = layoutResourceId;
-        mItems = new ArrayList<>();
         mClickListener = clickListener;
     }
 
@@ -63,9 +65,24 @@
         return mItems.get(position);
     }
 
+    /**
+     * The text a row shows for a picker: the manufacturer name, or the code when
+     * isNotNullOrBlank rejects the name.
+     */
+    private static String labelOf(MaterialPicker materialPicker)
+    {
+        String name = materialPicker.getManufacturerName();
+        if (IntellibuildUtils.isNotNullOrBlank(name))
+        {
+            return name;
+        }
+        return materialPicker.getCode();
+    }
+
     @Override
     public MaterialPickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        // The parent's context, not the constructor's, so that the rows follow the parent's theme.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(mLayoutResourceId, parent, false);
 
@@ -81,13 +98,12 @@
     @Override
     public void onBindViewHolder(MaterialPickerViewHolder holder, int position)
     {
-        // Bind the item
-        holder.bindItem(mItems.get(position));
+        holder.bindItem(getItem(position));
     }
 
     public class MaterialPickerViewHolder extends RecyclerView.ViewHolder
     {
-        private TextView mName;
+        private final TextView mName;
 
         public MaterialPickerViewHolder(View itemView)
         {
@@ -98,15 +114,7 @@
         public void bindItem(MaterialPicker materialPicker)
         {
             System.out.println("picker: " + materialPicker.getCode() + " " + materialPicker.getManufacturerName());
-            // Falls back to the code when isNotNullOrBlank rejects the name.
-            if (IntellibuildUtils.isNotNullOrBlank(materialPicker.getManufacturerName()))
-            {
-                mName.setText(materialPicker.getManufacturerName());
-            }
-            else
-            {
-                mName.setText(materialPicker.getCode());
-            }
+            mName.setText(labelOf(materialPicker));
         }
     }
 }
